The GPIO screen identifies which pin is being edited by the bare numbers 100 and 101. They are typed out in several places: the request sent to the configuration screen, the extra it reads, and the check made when the result comes back. The pin-editing click handler also repeats the same intent setup in each branch. The pin-to-request mapping should be stated once and read clearly, with no change in behaviour.

Today `onGpioConfigClick` builds an intent and then switches on the clicked view id. Each branch repeats three calls: `putExtra("gpio_config_request_code", …)`, `putExtra("gpio_config", …)` and `startActivityForResult(…)`. The only differences are the literal request code, 100 or 101, and which of `gpio0PinConfig` or `gpio1PinConfig` is passed. `onActivityResult` then compares `requestCode == 100` to decide between `Gpio.Pin.GPIO_0` and `Gpio.Pin.GPIO_1`.

The number 100 therefore appears three times across two methods, and 101 twice. Nothing ties them together except that they happen to match. A typo in one branch would send the config screen one code and expect another back, and it would not fail loudly. The existing comment in `onActivityResult` also has to spell out in prose what the numbers mean. That is a sign the code itself does not say it.

I want two private constants, one request code per pin, defined at the top of the class. I also want the click handler to decide only what differs per pin, the request code and the stored config, and then build and start the intent once. I keep the switch on `view.getId()` rather than a boolean comparison, because the switch already ignores an id it does not know. A `default: return;` preserves exactly that: no activity is started for an unexpected id. I considered pulling the duplicated per-pin branches in `readGpioConfiguration` and `readPortState` into shared helpers too. Those bodies are not symmetric, though: the GPIO_0 success path hides `gpio0StateLoader` while the GPIO_1 path does not. Folding them together would quietly change behaviour, so this stays limited to the request-code handling.

The values must stay 100 and 101. The config screen probably reads `"gpio_config_request_code"` to know which pin it edits, so the extra key and its values cannot change. `onActivityResult` keeps its ternary shape with the constant in place of the literal. Any request code other than the GPIO_0 one still maps to GPIO_1, and non-OK results are still ignored. I rewrite its comment to refer to the constants instead of the raw numbers. The passed config can still be null if that pin's read has not succeeded, and that comment stays with the click handler. `GpioActivity_ViewBinding` calls `onGpioConfigClick(clickedView)`, so the method name and signature stay as they are.

As an example, take a tap on the GPIO_1 row before any read has finished. Today it puts extra 101 and a null `gpio_config`, then starts the config screen with request code 101. Afterwards `requestCode` becomes the GPIO_1 constant, also 101, and the extras and request code are identical. A result of `RESULT_OK` with request code 100 gives `readGpioConfiguration(GPIO_0)` both before and after. With 101, or any other code, it gives GPIO_1. A test should launch from each row and check the extra and the request code, then feed OK results back and check which pin is re-read.

@@ -41,6 +41,10 @@
 
 public class GpioActivity extends ToolbarBaseActivity {
 
+  // Request codes for the config screen; also sent to it in the extras to identify the pin.
+  private static final int GPIO0_CONFIG_REQUEST_CODE = 100;
+  private static final int GPIO1_CONFIG_REQUEST_CODE = 101;
+
   // views
   @BindView(R.id.beacon_image) ImageView beaconImage;
 
@@ -151,31 +155,36 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
-      // Any request code other than 100 maps to GPIO_1: 100 gives GPIO_0 and 101 gives GPIO_1;
+      // GPIO0_CONFIG_REQUEST_CODE gives GPIO_0 and any other request code maps to GPIO_1;
       // other results are ignored, and the re-read refreshes both the configuration and the level.
-      Gpio.Pin pin = (requestCode == 100) ? Gpio.Pin.GPIO_0 : Gpio.Pin.GPIO_1;
+      Gpio.Pin pin = (requestCode == GPIO0_CONFIG_REQUEST_CODE) ? Gpio.Pin.GPIO_0 : Gpio.Pin.GPIO_1;
       readGpioConfiguration(pin);
     }
   }
 
   @OnClick({ R.id.gpio0_configuration_field, R.id.gpio1_configuration_field })
   public void onGpioConfigClick(View view) {
+    int requestCode;
+    Gpio.PinConfig pinConfig;
+    switch (view.getId()) {
+      case R.id.gpio0_configuration_field:
+        requestCode = GPIO0_CONFIG_REQUEST_CODE;
+        pinConfig = gpio0PinConfig;
+        break;
+      case R.id.gpio1_configuration_field:
+        requestCode = GPIO1_CONFIG_REQUEST_CODE;
+        pinConfig = gpio1PinConfig;
+        break;
+      default:
+        return;
+    }
     Intent gpioConfigIntent = new Intent(this, GpioConfigActivity.class);
     gpioConfigIntent.putExtra("configurable_device", configurableDevice);
     // The request code also goes into the extras so the config screen knows which pin it edits;
     // the passed config is null if that pin's read has not yet succeeded.
-    switch (view.getId()) {
-      case R.id.gpio0_configuration_field:
-        gpioConfigIntent.putExtra("gpio_config_request_code", 100);
-        gpioConfigIntent.putExtra("gpio_config", gpio0PinConfig);
-        startActivityForResult(gpioConfigIntent, 100);
-        break;
-      case R.id.gpio1_configuration_field:
-        gpioConfigIntent.putExtra("gpio_config_request_code", 101);
-        gpioConfigIntent.putExtra("gpio_config", gpio1PinConfig);
-        startActivityForResult(gpioConfigIntent, 101);
-        break;
-    }
+    gpioConfigIntent.putExtra("gpio_config_request_code", requestCode);
+    gpioConfigIntent.putExtra("gpio_config", pinConfig);
+    startActivityForResult(gpioConfigIntent, requestCode);
   }
 
   private void setupBeaconImage() {
